On the change pattern screen, one drawing followed by Save is enough to replace the unlock pattern. A slip of the finger therefore becomes the new pattern, and the user may not know what was stored until they are locked out.

Please have the user draw the new pattern a second time before it is stored. The first Save should clear the grid and ask for a repeat. A finished repeat that differs should show as wrong, and saving it should say so and start over. Empty and previously used patterns stay rejected as today, and leaving the screen abandons a half-finished change.

Today `save` makes its decision from a single value, `newPattern`, which is the text form of the latest drawing. If that text is empty it shows the blank message, if it is in the pattern history it shows the "must be different" message, and otherwise it goes straight on to the storing step. Nothing between the history check and that step asks whether the drawing is what the user meant.

That matters more for a pattern than for most input. A swipe easily catches a neighbouring dot or misses the last one, and once the new pattern is in force the user has to remember the slip or take the forgot-password path. The comment above the storing step also says that the password is blanked because only the pattern applies from then on, so an unintended pattern is an expensive mistake. Asking for the same drawing twice is the familiar answer.

I want to keep Save as the trigger for both steps. An alternative is to move the flow into `onComplete`, taking the first finished drawing automatically and asking for the second at once. But that takes away the freedom to redraw before committing, which users have now because only the latest drawing counts. With Save in charge, each step still accepts as many redraws as the user likes.

So the fragment gets one extra piece of state, `firstPattern`. It is null while the first drawing is awaited and holds the accepted text while the repeat is awaited. No separate stage flag is needed, since the value itself says which step we are in and the two can never disagree.

The order of checks in `save` deserves care. The blank check stays first and applies to both steps. The mismatch check comes next, ahead of the history check, because a wrong repeat that happens to equal an old pattern should be described as a mismatch, not as a reused pattern. The history check then runs as before, and only after it does a first drawing become `firstPattern`. A previously used pattern is therefore refused immediately, before the user has bothered to repeat it.

Take a first drawing whose text form is "0124" when "0125" was intended. Under the present lines, one Save with "0124" not in the history goes on to the storing step, and "0124" is the new pattern. Under the new lines that Save sets `firstPattern` to "0124", sets `newPattern` back to null, clears the grid and asks for a repeat. If the user now draws "0125" and saves, the texts differ, `firstPattern` returns to null, and the message says the patterns do not match. Drawing "0125" twice from there reaches the storing step with "0125".

Resetting `newPattern` is essential, not tidiness. If it kept "0124" after the first Save, a second tap on the button without drawing anything would compare "0124" with itself and pass, so a double tap would defeat the whole confirmation. With the value null, that second tap falls into the existing blank check and gets the existing blank message, while `firstPattern` stays in place. I set the field explicitly and do not lean on `onCleared`, whose body is empty and which may not be called for a programmatic clear.

Both transitions, asking for the repeat and starting over, do the same things: set `firstPattern`, forget the latest drawing, clear the grid and show a message. One helper, `startDrawing`, covers them, with the pattern to confirm and the message as parameters. It returns without doing anything when the context is unavailable, in line with the checks already in `save`, so a failed check never leaves the state half changed.

The helper also touches `binding`, which is null once the view has been destroyed. The comment in `onDestroyView` warns that `save` must not run after that point, but a delayed call is conceivable, so the helper tests for a null binding as well. I also drop `firstPattern` in `onDestroyView`, because a fresh view with an empty grid should begin with the first step. Together these mean that a late `save` cannot store anything: it finds no first drawing, and the helper then returns early. I reword the comment to say that. Carrying the first drawing across a recreated screen would mean writing it into saved state, which is not worth it for a gesture that takes a second to redo.

A message alone tells the user about a mismatch only after they tap Save, so `onComplete` can help earlier. When a repeat is awaited and the finished drawing's text differs from `firstPattern`, the view switches to its wrong mode. Nothing is reset at that moment, so the user can simply redraw and still match. During the first step `firstPattern` is null and the callback does nothing, as now.

The two new messages are constants in the class and not string resources, because this change is confined to the fragment. That is a compromise: the neighbouring messages go through `getString`, and these two should move to the resources when translations are next touched. If anything else is hooked to the Save button, it will probably see two taps per change instead of one, which still has to be checked.

A test should pin down that one Save stores nothing and empties the grid, that an immediate second Save gives the blank message, and that a matching repeat stores the pattern. It should also cover a mismatch: after saving a differing repeat, saving that same drawing once more must ask for a repeat, not store it. A used pattern must be refused at the first step, and a differing repeat that is itself in the history must give the mismatch message. Finally, destroying the view between the steps must put the screen back to the first one.

@@ -2,8 +2,10 @@
  * Lets the user set a new unlock pattern. onViewCreated first shows a PatternLoginDialog:
  * cancelling it goes back, and its forgot-password path goes to the reset-password screen. The
  * pattern view's progress callback keeps newPattern set to the text form of the dots drawn so far.
- * The Save button leads to save, which rejects an empty or previously used pattern; otherwise it
- * stores the pattern with lock type PATTERN and clears the password. navigateFromLockscreen, read
+ * The Save button leads to save, which rejects an empty or previously used pattern. The first
+ * accepted drawing is only kept in firstPattern and the user is asked to repeat it; a matching
+ * repeat stores the pattern with lock type PATTERN and clears the password, while a different one
+ * starts over from the first drawing. navigateFromLockscreen, read
  * in onCreate, makes gotoBack pop an extra entry.
  */
 package com.jalvibex.applocker.fragments;
@@ -47,12 +49,22 @@
 
 public class ALChangePatternFragment extends Fragment {
 
+    private static final String CONFIRM_PATTERN_MESSAGE =
+            "Draw the same pattern again to confirm it, then save";
+    private static final String PATTERN_MISMATCH_MESSAGE =
+            "The patterns do not match. Draw your new pattern again";
+
     private boolean navigateFromLockscreen;
     /**
-     * Text form of the latest drawn pattern. It stays null until the first progress event, and
-     * save treats null as empty.
+     * Text form of the latest drawn pattern. It is null until the first progress event, and again
+     * each time startDrawing empties the grid; save treats null as empty.
      */
     private String newPattern;
+    /**
+     * Text form of the accepted first drawing while its repeat is awaited. It is null while the
+     * first drawing itself is awaited.
+     */
+    private String firstPattern;
 
     private FragmentAlChangePatternBinding binding;
 
@@ -89,12 +101,38 @@
                 R.id.nav_al_change_pattern, bundle, navOptions);
     }
 
+    /**
+     * Empties the grid for the next drawing and tells the user what to draw. With a non-null
+     * patternToConfirm the next drawing has to repeat it; with null the change starts over. Does
+     * nothing when the context or the view is gone.
+     */
+    private void startDrawing(@Nullable String patternToConfirm, String message) {
+
+        if (binding == null || AccessChecker.isContextUnavailable(getContext())) return;
+
+        firstPattern = patternToConfirm;
+        // Forgotten here as well, so that tapping Save twice does not count as a repeat.
+        newPattern = null;
+        binding.patternLockView.clearPattern();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs once for the first drawing and once for its repeat. Only a repeat that equals the
+     * first drawing is stored.
+     */
     private void save() {
 
         if (TextUtils.isEmpty(newPattern)) {
             if (!AccessChecker.isContextUnavailable(getContext())) {
                 Toast.makeText(getContext(), getString(R.string.al_pattern_can_not_blank), Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+
+        // Checked before the history, so a wrong repeat is always reported as a mismatch.
+        if (firstPattern != null && !firstPattern.equals(newPattern)) {
+            startDrawing(null, PATTERN_MISMATCH_MESSAGE);
             return;
         }
 
@@ -103,6 +141,11 @@
                 Toast.makeText(getContext(), getString(R.string.al_new_pattern_must_different), Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+
+        if (firstPattern == null) {
+            startDrawing(newPattern, CONFIRM_PATTERN_MESSAGE);
+            return;
         }
 
         // History is recorded before the lock type switches to PATTERN, and the password is
@@ -152,6 +195,11 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
 
+                // A repeat that differs is marked at once; the user can redraw it before saving.
+                if (firstPattern != null && !firstPattern.equals(
+                        PatternLockUtils.patternToString(binding.patternLockView, pattern))) {
+                    binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                }
             }
 
             @Override
@@ -209,7 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released with the view; save reads binding and must not run after this.
+        // Released with the view, and a half-finished change is dropped with it. A save that runs
+        // after this finds neither a first drawing nor a binding, so it stores nothing.
+        firstPattern = null;
         binding = null;
     }
 }
